The stock-card summary returns inventory, brought-forward figures and period totals separately, so every caller has to work out the opening and closing stock itself. The result should also carry the opening balance and the closing balance, in both quantity and value, in slots that are unused today.

Report0 fills the result array in two stages. Indices 1 to 6 get the inventory quantity and value and the brought-forward receipts and issues from Donos. Indices 7 to 12 get the period's receipt, issue and difference totals. Index 0 and indices 13 to 32 always stay "0". Nothing combines these figures into a balance. Report0 even adds the brought-forward figures and the inventory into the sum_ fields, then zeroes those fields before the row loop, so that combination is thrown away. A stock card is mainly read for its opening and closing stock. Today every caller, such as the one that builds the report from the result array, has to repeat that arithmetic.

I will derive the balances only after the row loop, next to where indices 7 to 12 are written. At that point tzalihe_kolinv, tzalihe_vriinv and the donos_ fields still hold what Donos left in them, because the loop writes only the w_ and sum_ fields. I considered keeping the sums from before the reset. That would mean touching the reset block and keeping an extra field alive across the loop. Recomputing from the same fields is simpler. The opening balance is inventory plus receipts brought forward less issues brought forward. The closing balance is the opening balance plus the period difference. Indices 13 and 14 take the opening quantity and value, and indices 15 and 16 take the closing ones. The comment describing the array has to say that only index 0 and indices 17 to 32 now stay "0".

Example: inventory 5 with value 50, receipts brought forward 3 with value 30, issues brought forward 2 with value 20, period receipts 10 with value 100, and period issues 4 with value 40. Today indices 13 to 16 are all "0". After the change they are "6.0", "60.0", "12.0" and "120.0". Indices 1 to 12 keep exactly the values they have now.

Edge cases: if an exception escapes before these assignments, the new indices stay "0", just like indices 7 to 12. If Donos fails partway, the balance uses whatever it filled, which matches indices 1 to 6. When w_vise_godina is nonzero, the period can span years while the brought-forward figures cover only w_od's year. The opening balance therefore has the same basis as indices 1 to 6. A test should check the example above and check that indices 17 to 32 stay "0".

@@ -193,10 +193,11 @@
     }
     
      /**
-      * Returns a 33-element string array in which index 0 and indices 13 to 32 always stay "0".
+      * Returns a 33-element string array in which index 0 and indices 17 to 32 always stay "0".
       * Indices 1 to 6 hold inventory quantity and value and the brought-forward issue and receipt
-      * figures; indices 7 to 12 hold period totals. Any exception is printed and whatever was
-      * filled so far is returned.
+      * figures; indices 7 to 12 hold period totals. Indices 13 and 14 hold the opening quantity
+      * and value, and 15 and 16 the closing quantity and value. Any exception is printed and
+      * whatever was filled so far is returned.
       */
      public String[] Report0(String args[]) {
 
@@ -431,6 +432,15 @@
             rezult[10] = sum_vri_ula+ "";
             rezult[11] = sum_vri_izl+ "";
             rezult[12] = (sum_vri_ula - sum_vri_izl)+ "";  
+            // Indices 13 and 14 are the opening quantity and value: inventory plus receipts less
+            // issues brought forward; 15 and 16 add the period difference to give the closing
+            // balance, so an opening of 6 with receipts of 10 and issues of 4 closes at 12.
+            double w_poc_kol = tzalihe_kolinv + donos_kol_ula - donos_kol_izl;
+            double w_poc_vri = tzalihe_vriinv + donos_vri_ula - donos_vri_izl;
+            rezult[13] = w_poc_kol + "";
+            rezult[14] = w_poc_vri + "";
+            rezult[15] = (w_poc_kol + sum_kol_ula - sum_kol_izl) + "";
+            rezult[16] = (w_poc_vri + sum_vri_ula - sum_vri_izl) + "";
             
             // These are closed only when the whole block succeeds; an exception above skips both
             // close calls.
